The team member screen always opens on the direct tab, so a link meant for indirect members or team leaders lands on the wrong list and costs an extra tap. Let whoever launches the screen choose which of the three tabs is selected first. Launches that make no choice, or ask for a tab that does not exist, should still open on direct.

The field currentType holds the id of the visible tab and starts at 1, which its comment gives as direct, with 2 for indirect and 0 for team leader. When the tab row is set up, updateTabs(currentType) runs straight after the adapter is attached, so the first selection is always whatever the initialiser says. Nothing at that point looks at the launching intent, so a caller has no means of asking for another tab.

The natural carrier is an intent extra, read at the point where the first titles are built. Making callers assign the public currentType field is no alternative, because the framework creates the activity and a launcher never holds the instance. I also want a small static method that builds the intent, so that callers pass a type id and need not repeat the key. The key itself stays public for code that assembles its own Intent. The chosen id goes through the same updateTabs call as before, which probably also records it for the first load, since that call already takes the type id; that is worth confirming in a test.

The awkward detail is that 0 is a real id here. Reading the extra with the customary default of 0 would turn every launch without the extra into a team leader launch. The default therefore has to be currentType, still 1 at that moment. MyTeamManageActivity starts this screen with a plain Intent and no extras, so it depends on exactly that. Ids outside 0 to 2 match no tab, and I would rather fall back to direct than open with nothing highlighted.

Take a launch carrying 2. Under the present lines the extra is ignored and updateTabs receives 1; under the new ones it receives 2. With 0 it receives 0 instead of 1. With 7 the range check rejects the value and updateTabs receives 1, the same as today. With no extra at all, getIntExtra returns 1, the check passes and the result is again 1. If the activity is recreated with the same intent, the requested tab is chosen again, not the last one tapped; the present lines likewise go back to their fixed starting value, so I leave that alone.

The field comment says the screen starts on direct, and the comment above the first updateTabs call says direct is selected; both need rewording, because direct becomes only the fallback. Context and Intent need importing for the new method. Tests should pin the selected title for launches with 0, 1 and 2, for one with no extra, and for one out of range such as 7 or -1. The case without an extra matters most, since a careless default there would quietly change what the existing entry point shows. A further check that the first fetch uses the requested type would cover the list as well as the tab row.

@@ -7,6 +7,8 @@
  */
 package com.belrobex.renren.zwyt.main_my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +42,28 @@
     public List<NewsTitleBean> titles = new ArrayList<>();//分页标题
 
     /**
+     * Intent extra with the type id of the tab to open on. Without it, or with an unknown id, the
+     * screen opens on direct.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Type id of the visible tab: 1 is direct, 2 is indirect and 0 is team leader. The screen
-     * starts on direct.
+     * starts on direct unless the launching intent names another tab in EXTRA_TYPE.
      */
     public int currentType = 1;//要查看列表类型
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param type 1 for direct, 2 for indirect, 0 for team leader
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, TeamUserListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     public TeamUserListAdapter userAdapter;
 
     public List<WithdrawalInfoListBean> userList = new ArrayList<>();
@@ -107,8 +127,13 @@
         binding.rvContent.setItemAnimator(null);
         binding.rvContent.addItemDecoration(new GridDecoration(ScreenUtil.dp2px(InnerManager.getContext(), 0.0f), ScreenUtil.dp2px(InnerManager.getContext(), 0.0f)));
         binding.rvContent.setAdapter(titleAdapter);
-        // Builds the first set of titles with direct selected.
-        updateTabs(currentType);
+        // Builds the first set of titles with the requested tab selected. The default must not be
+        // 0, which is the team leader tab. An id outside 0 to 2 would select no tab at all.
+        int openingType = getIntent().getIntExtra(EXTRA_TYPE, currentType);
+        if (openingType < 0 || openingType > 2) {
+            openingType = currentType;
+        }
+        updateTabs(openingType);
 
         userAdapter = new TeamUserListAdapter(userList, this);
         userAdapter.setOnItemClickedListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<WithdrawalInfoListBean>() {
